The live camera callback hands its result to the activity's main handler and returns at once, so a caller has no way to do anything once that result has been handled on the main thread. Refreshing a list or re-enabling a control after the toast or error task has run means guessing at the timing. Let a caller optionally supply a piece of work when creating the callback, to run on the same handler after the result task, for every kind. Existing callers must behave exactly as they do today, and nothing extra should run if the arguments are rejected.

The callback's job is to move a result onto the activity's mainHandler. As the class comment says, kind 0 posts an ft.ErrorTask and every other kind posts a LiveCameraToastRunnable. The only state it holds is the kind, the activity and the session name, and invoke goes straight into a switch on the kind. What comes back is the UnitValue instance, which tells the caller nothing about when the posted task runs. Since posting only queues the task, the return of invoke is not the moment at which the result has been dealt with.

That leaves a real gap for anyone who wants to act afterwards. Code that runs right after invoke may run before the toast task, and work that a caller posts from elsewhere has no fixed position relative to it. The callback is the one place that knows both when the result task has been queued and which handler it went to, so the ordering belongs here. I want an optional Runnable, held in a followUp field, which is posted to mainHandler immediately after the result task. The handler runs tasks posted this way in order, so the follow-up comes after the result task whichever thread invoke is called on. Another thread's work may still land between the two, which does no harm to the promise.

The switch has a branch per kind, and adding a second post to each would repeat the same condition in every one and make it easy to miss when a new kind arrives. Instead I keep the switch body as it is under a private method, postResult, and let invoke call it, post the follow-up if there is one, and return what postResult returned. I also considered running the follow-up directly inside invoke, but that would put it ahead of the queued result task, and possibly on the wrong thread, which defeats the purpose. A Runnable is enough as a type: the need is about timing, and the arguments differ by kind anyway.

Take kind 1 with Boolean.TRUE and the string "saved". Today one LiveCameraToastRunnable with mode code 1 is queued and the unit value is returned. With the new lines and no follow-up, exactly the same happens, because the null check skips the second post. With a follow-up supplied, the queue receives the toast task and then the follow-up, and the return value is still the unit value.

Now take kind 1 with null as the first argument. Unboxing throws before anything is posted, as the comment in that branch records. Under the new arrangement the exception leaves postResult and passes through invoke before the follow-up is reached, so neither task is queued. I think that is right: a follow-up that announces a handled result should not run when there was none. A failed cast in kind 0 ends the same way. The comment in the branch should say that this covers the follow-up as well.

The three-argument constructor has to stay. ActionTask3 and ListUpdate both create this callback with kind 0 through it and hand it to a send call, so it delegates to a four-argument one with null and those callers get what they get now. Its comment claims that the session name goes into every task the callback posts, which stops being true once a caller's own work is posted too, so I narrow that to result tasks. The class comment also needs a sentence on the optional work.

Two limits deserve documenting. The follow-up is posted on each invoke, so a callback invoked twice runs it twice. It also waits only for the result task itself to run, not for a toast to leave the screen. A test should pin the order of the two posts for kind 0 and for a toast kind, a single post when no follow-up is given, and no posts at all when a toast kind receives null as its first argument.

@@ -4,6 +4,9 @@
  * posts an ft.ErrorTask that includes the session name. Every other kind expects a Boolean and a
  * string and posts a LiveCameraToastRunnable whose first argument is a mode code. These codes do
  * not follow kind: kind 1 uses 1, kind 2 uses 0, kind 3 uses 3, and the default uses 2.
+ *
+ * A caller may also supply a follow-up, which is posted to the same handler right after the result
+ * task, whatever the kind.
  */
 package app.core;
 
@@ -14,9 +17,26 @@
     public final int kind;
     public final LiveCameraActivity activity;
     public final String sessionName;
+    /**
+     * Work to run on mainHandler after the result task, or null for none. It waits for the result
+     * task to run, not for a toast to leave the screen.
+     */
+    public final Runnable followUp;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = postResult(obj, obj2);
+        // Posted second, so the handler runs it after the result task.
+        if (followUp != null) {
+            activity.mainHandler.post(followUp);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the task that belongs to this callback's kind.
+     */
+    private Object postResult(Object obj, Object obj2) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -28,7 +48,7 @@
                 return unit;
             case 1:
                 // For kinds 1 and above, a null first argument throws on unboxing before anything
-                // is posted.
+                // is posted, the follow-up included.
                 boolean booleanValue = (Boolean) obj;
                 String message2 = (String) obj2;
                 LiveCameraActivity activity2 = this.activity;
@@ -56,9 +76,18 @@
     }
 
     /**
-     * sessionName is passed unchanged into every task this callback posts.
+     * sessionName is passed unchanged into every result task this callback posts.
      */
     public LiveCameraCallback3(LiveCameraActivity activity, String sessionName, int kind) {
+        this(activity, sessionName, kind, null);
+    }
+
+    /**
+     * As above, and also posts followUp after the result task each time the callback is invoked.
+     * followUp may be null, in which case only the result task is posted.
+     */
+    public LiveCameraCallback3(LiveCameraActivity activity, String sessionName, int kind, Runnable followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.activity = activity;
         this.sessionName = sessionName;
